When a task fails with a ChartException, the error text is expected to look like code::message. Text that does not follow that shape is handled badly. A plain message with no separator loses its text and produces an empty toast. A message that itself contains the separator is cut off after its second part. Surrounding spaces keep a code such as 20003 from triggering the logout event. A code with no message still pops an empty toast.

The server's wording should reach the user intact, no empty toast should ever appear, and the logout codes should be recognised even with stray whitespace.

Today showError splits the error text with split("::", -1). It assigns code and message only when the result has more than one part. It then shows msg as a toast whenever showErrorToast is true. The toast happens whether or not the split found anything, because the toast sits outside the length check but inside the non-empty branch. Afterwards it calls onError(code, msg).

That produces several bad outcomes that follow directly from these lines.

Take "Server busy", with no separator. The split returns one element, so code and msg both stay "". The user gets an empty toast, and onError receives ("", ""). The only readable text the server sent is thrown away.

Take "500::bad::input". The split gives three parts, and msg becomes just "bad", so the rest of the sentence disappears.

Take "20003::". The code is "20003" and msg is "", so the logout event fires, but an empty toast still appears first.

Take " 20003 :: session expired". The code is " 20003 ", and the equals check in onError never matches, so the session-expiry logout silently does not happen.

The root cause is that the parser only has two modes: an exact two-part split, or nothing. The toast call also never checks whether it has anything to show.

I want a parser that splits only at the first separator. It should trim both halves and treat text without a separator as a message with no code. I considered split with a limit of 2 as the smallest step away from the current call. An indexOf on the separator, followed by two substrings, is just as short and makes the no-separator case an explicit branch rather than a length test. I will pull the "::" literal into a private constant, because the parser now uses it twice: once to find it and once to skip past it. Being private, it changes nothing for subclasses.

With the new lines, the four examples go as follows. "Server busy" gives code "" and msg "Server busy", the toast shows that text, and onError gets ("", "Server busy"). "500::bad::input" gives code "500" and msg "bad::input". "20003::" gives code "20003" and msg "", no toast, and onError still posts the logout event. " 20003 :: session expired" gives code "20003" and msg "session expired", so the logout now fires.

There is one more case to decide: text that is non-empty but yields nothing once parsed, such as "   " or a bare "::". Today both show an empty toast. I think the honest answer is to treat them like the empty case: show the network-error toast and pass ("", "") to onError. That is exactly what an empty or null error text already gets. To express this without duplicating the network branch, I parse first. Then I decide: if both code and msg are empty, show the network message. Otherwise show msg only when showErrorToast is true and msg is not empty. As before, the network toast ignores showErrorToast. The existing comment about passing empty strings rather than null still holds, and I keep it on that branch.

Trimming the code inside showError covers the path from a ChartException. However, onError is public and marked CallSuper, and subclasses feed their own values into it. VerifyCodeTask calls super.onError with its errorCode, and ResetPwdTask overrides onError. A subclass that passes a padded code straight to super would still miss the logout. So onError should compare a trimmed copy of errorCode, after the existing emptiness check. The parameter itself and the two codes it recognises stay unchanged. A code that is all spaces trims to an empty string, which matches neither code, so nothing is posted, just as before.

A few comments need to change with this. The class header describes showError as parsing "code::message" and says it may toast. It now needs to say the split happens at the first separator, that the parts are trimmed, and that text without a separator counts as a message. The javadoc on showErrorToast says the network toast is shown "for an empty message". It should now say it is shown whenever the text yields neither a code nor a message, and that a blank message is never toasted. The comment on finishError remains true: the toast and onError still come before onResult(null).

Callers that already send well-formed "code::message" text see no difference. Code and message come out the same unless they carried surrounding whitespace, and the toast is unchanged. The only visible differences are the ones the task asks for. Unstructured text is now shown instead of an empty toast. Extra separators stay in the message. Padded codes match. Empty-message and empty-parse cases no longer flash a blank toast. showError stays public final with the same signature, and the onResult(null) that follows on the error path is untouched.

A test should pin down the parse for each shape of input. Empty or null text should yield the network toast and ("", ""). "Server busy" should yield ("", "Server busy") plus that toast. "500::bad::input" should keep "bad::input" whole. "20003::" should post the logout event without any toast. " 20003 :: x" should post the logout event. "::" and whitespace-only text should fall back to the network toast. With showErrorToast false, "500::oops" should call onError without a toast. A direct call to onError with " 400201" should also post the logout event.

@@ -5,7 +5,9 @@
  * task under that tag and drops the entry. run() and executeWithCallback follow the same path:
  * doInBackground, a cancel check, then a main-thread finisher that checks again before calling
  * onResult, running the optional callback and clearing running. For a ChartException, showError
- * parses the message as code::message, may show it as a toast, and passes it to onError.
+ * splits the message at the first :: into a trimmed code and message, treats text without :: as a
+ * message alone, may show the message as a toast, and passes both to onError. Text that yields
+ * neither a code nor a message falls back to the network-error toast.
  */
 package app.util;
 
@@ -39,10 +41,17 @@
     public boolean running;
     public String tag;
     /**
-     * When false, showError still calls onError but skips the toast for a parsed message. The
-     * network-error toast for an empty message is shown regardless.
+     * When false, showError still calls onError but skips the toast for a parsed message. A blank
+     * parsed message is never shown. The network-error toast, used when the error text yields
+     * neither a code nor a message, is shown regardless.
      */
     public boolean showErrorToast = true;
+
+    /**
+     * Separates the error code from the message in a ChartException message. Only the first
+     * occurrence counts, so the message part may contain it again.
+     */
+    private static final String ERROR_SEPARATOR = "::";
 
     /**
      * Shared by all instances. A task stays listed until its tag is cancelled, even after it has
@@ -252,20 +261,26 @@
         String msg = "";
         if (!TextUtils.isEmpty(errorText)) {
             //处理错误的情况
-            String[] strings = errorText.split("::", -1);
-            if (strings.length > 1) {
-                code = strings[0];
-                msg = strings[1];
-            }
-            if (showErrorToast) {
-                ToastUtils.showToast(MyApplication.context, msg);
-            }
-        } else {
-            // Code and message are empty strings here, whereas BackgroundTask.dispatchError passes
-            // null in the same case.
+            int separator = errorText.indexOf(ERROR_SEPARATOR);
+            if (separator >= 0) {
+                // Only the first separator splits code from message, so a message that contains
+                // the separator itself is kept whole.
+                code = errorText.substring(0, separator).trim();
+                msg = errorText.substring(separator + ERROR_SEPARATOR.length()).trim();
+            } else {
+                // Plain text without a code is still a readable message for the user.
+                msg = errorText.trim();
+            }
+        }
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)) {
+            // Nothing usable came back. Code and message are empty strings here, whereas
+            // BackgroundTask.dispatchError passes null in the same case.
             code = "";
             msg = "";
             ToastUtils.showToast(MyApplication.context, Constants.NETWORK_ERROR_MESSAGE);
+        } else if (showErrorToast && !TextUtils.isEmpty(msg)) {
+            // A code without a message is still passed to onError, but no empty toast is shown.
+            ToastUtils.showToast(MyApplication.context, msg);
         }
         //处理公共的error信息
         onError(code, msg);
@@ -295,9 +310,12 @@
         // call super to keep it.
         if (!TextUtils.isEmpty(errorCode)) {
             // 特定错误码时发送EventHome事件
-            if (errorCode.equals("20003")) {
+            // Subclasses may pass their own codes here, so stray whitespace must not hide a
+            // logout code.
+            String code = errorCode.trim();
+            if (code.equals("20003")) {
                 EventBus.getDefault().post(new EventHome(EventHome.EVENT_LOGOUT));
-            } else if (errorCode.equals("400201")) {
+            } else if (code.equals("400201")) {
                 EventBus.getDefault().post(new EventHome(EventHome.EVENT_LOGOUT));
             }
 
